The protection screen's state offers only a flat list of features, so whatever draws it has to read raw status tokens to tell working protections from planned ones. The state should also give the features in ready-made groups: "Available now" first, then "Planned for phase N" with the lowest number first, then "Other" for any token it does not understand. Every feature belongs in exactly one group, in its existing order, empty groups are left out, and each group tells how many of its features are switched on. The list itself, its default contents and the way the state is built must stay as they are.

The state holds one thing, a list of items, and the only machine-readable hint about an item's planned phase is implementationStatus. The class comment says as much: that token is the field to compare against when branching. Nothing in the state does that comparing, though, so any screen that wants to separate working protections from planned ones has to know the spelling of the tokens and take a phase number out of a string by itself.

The status field is no substitute. The three operational items word it as "Operational (Phase 1 Baseline)", "Active & Verified" and "Remediation Card Workflow Ready", which are three phrases for one and the same token. Grouping on that text would give three groups where one is meant. Grouping on isAvailable would do for the default catalogue, where it agrees with the token, but it cannot tell phase 4 from phase 5, and a caller who passes a custom list is free to make the two disagree. So the token is what I group on.

I want the grouping to be a property computed from items, not a second constructor parameter. A parameter would let someone copy the state with a new list and leave the old groups in place, and it would also enter into equality. A getter has neither problem: it works from the list the object holds, and the constructor keeps its single defaulted argument. The view model starts its state flow from ProtectionUiState() with no arguments, and that call goes on compiling and getting the same five items.

For the ordering I give each token a numeric rank. OPERATIONAL ranks 0, a planned token ranks by its phase number, and everything else ranks Int.MAX_VALUE. Grouping by rank and sorting the keys then yields the display order with no separate pass per group, and groupBy keeps items in list order inside each group. Because groups only come into being when an item lands in them, there is never an empty one to filter out. Comparing numbers also matters for later phases, since sorting the raw strings would put PLANNED_PHASE_10 ahead of PLANNED_PHASE_9.

Take the default state. Today a reader gets items, a flat list of five, and nothing more. With the new property, sections has three entries. "Available now" holds app_risk, threat_intel and quarantine with an enabledCount of 3. "Planned for phase 4" and "Planned for phase 5" follow, each with an enabledCount of 0, because the planned items are switched off in the catalogue.

A custom list shows the edges better. Suppose it holds tokens PLANNED_PHASE_10, operational in lower case, and PLANNED_PHASE_9, in that order. At present all three simply sit in items in that order. The new property gives "Planned for phase 9", then "Planned for phase 10", then "Other" with the lower-case one. I keep the match exact because the class comment describes the token as upper-case, and showing a misspelt item under "Other" is better than dropping it without a word. The same goes for a planned token with no number after the prefix. A phase of zero or below also falls to "Other", as zero would otherwise share a rank with the operational group. An empty list gives no sections at all.

The operational token is now needed both by the catalogue and by the ranking, so I want one constant for it, used in the three items that carry it. Its value is the same string, so anything elsewhere that compares implementationStatus with the literal still matches. The constants and helpers stay private in a companion object, which constructor defaults can reach. The group type is nested inside the state class so that its short name cannot clash with anything else in the package.

Two comments need to grow with this. The file header explains how changed states are made through copy, and it should say that the groups are derived and follow the list. The class comment should say which token forms the grouping understands, because whoever adds a catalogue item now has to get that spelling right for it to land in the proper place.

Tests should pin the default result, with its titles, item ids and counts, and the numeric order of phases 9 and 10. They should also cover the fallback for an unknown token and for PLANNED_PHASE_0, and the empty list. One more is worth having: copy a state with a different list and check that sections follows it. The screen probably still draws the flat list, and moving it over to the groups is a separate step.

@@ -3,7 +3,8 @@
  * features that defaults to a fixed catalogue of five. The view model in this package calls the
  * constructor with no arguments, so it gets that catalogue. Passing a list replaces the whole
  * catalogue rather than adding to it. Because this is a data class, a changed state is made with
- * copy, which gives a new object and leaves the old one as it was.
+ * copy, which gives a new object and leaves the old one as it was. The sections for display are not
+ * a second field: they are worked out from the list on each read, so they always match it.
  */
 package com.lormeno.security.ui.protection
 
@@ -12,7 +13,8 @@
  * whose implementationStatus is OPERATIONAL are true for both, and the PLANNED_PHASE_4 and
  * PLANNED_PHASE_5 items are false for both. The status field holds free-form display wording.
  * implementationStatus holds an upper-case token, which makes it the field to compare against when
- * branching.
+ * branching. The sections property understands OPERATIONAL and PLANNED_PHASE_ followed by a phase
+ * number from 1 up. An item with any other token is shown under "Other".
  */
 data class ProtectionUiState(
     val items: List<ProtectionItem> = listOf(
@@ -21,7 +23,7 @@
             title = "Installed App Risk Analysis",
             purpose = "Audits installed applications against dangerous permissions matrices.",
             status = "Operational (Phase 1 Baseline)",
-            implementationStatus = "OPERATIONAL",
+            implementationStatus = STATUS_OPERATIONAL,
             requiredPermissions = "QUERY_ALL_PACKAGES (Antivirus Category)",
             whatItChecks = "Checks for banking trojan heuristics (Accessibility + Overlay + SMS).",
             isEnabled = true,
@@ -54,7 +56,7 @@
             title = "Threat Intelligence Updates",
             purpose = "Synchronizes cryptographically signed threat manifests.",
             status = "Active & Verified",
-            implementationStatus = "OPERATIONAL",
+            implementationStatus = STATUS_OPERATIONAL,
             requiredPermissions = "INTERNET",
             whatItChecks = "Verifies ECDSA P-256 signatures before applying incremental deltas.",
             isEnabled = true,
@@ -65,11 +67,51 @@
             title = "Quarantine & Remediation",
             purpose = "Assists users in safely isolating or removing malicious applications.",
             status = "Remediation Card Workflow Ready",
-            implementationStatus = "OPERATIONAL",
+            implementationStatus = STATUS_OPERATIONAL,
             requiredPermissions = "REQUEST_DELETE_PACKAGES",
             whatItChecks = "Directs system uninstall intents for confirmed malicious packages.",
             isEnabled = true,
             isAvailable = true
         )
     )
-)
+) {
+    /**
+     * The items grouped by readiness: what works now, then each planned phase in number order, then
+     * items whose token is not understood. Every item is in exactly one section, in list order, and
+     * there are no empty sections.
+     */
+    val sections: List<Section>
+        get() = items
+            .groupBy { rankOf(it.implementationStatus) }
+            .toSortedMap()
+            .map { (rank, sectionItems) -> Section(titleOf(rank), sectionItems) }
+
+    /** One titled group of items. enabledCount is the number of them that are switched on. */
+    data class Section(val title: String, val items: List<ProtectionItem>) {
+        val enabledCount: Int
+            get() = items.count { it.isEnabled }
+    }
+
+    private companion object {
+        const val STATUS_OPERATIONAL = "OPERATIONAL"
+        const val PLANNED_PHASE_PREFIX = "PLANNED_PHASE_"
+
+        // A planned item ranks by its phase number, so these two lie on either side of the phases.
+        const val RANK_OPERATIONAL = 0
+        const val RANK_OTHER = Int.MAX_VALUE
+
+        fun rankOf(implementationStatus: String): Int = when {
+            implementationStatus == STATUS_OPERATIONAL -> RANK_OPERATIONAL
+            implementationStatus.startsWith(PLANNED_PHASE_PREFIX) ->
+                implementationStatus.removePrefix(PLANNED_PHASE_PREFIX).toIntOrNull()
+                    ?.takeIf { it > RANK_OPERATIONAL } ?: RANK_OTHER
+            else -> RANK_OTHER
+        }
+
+        fun titleOf(rank: Int): String = when (rank) {
+            RANK_OPERATIONAL -> "Available now"
+            RANK_OTHER -> "Other"
+            else -> "Planned for phase $rank"
+        }
+    }
+}
